When the loan thank-you screen comes up wrong, logcat offers nothing to explain it. A missing eligibility value quietly gives the success layout, an unrecognised source quietly leaves the cross-sell widget without tracking keys, and nothing tells whether a rejected application was recorded or skipped. Make the screen report the arguments it received, the layout it chose, the cross-sell setup, the recording outcome and upload taps, with warnings for suspicious combinations. Log only this screen's own flow values, never profile data or other bundle contents. What the user sees, what is stored and what is tracked must stay the same.

This screen is driven almost entirely by fragment arguments, and it accepts nearly any combination of them without complaint. That tolerance suits the user, but a wrong outcome looks exactly like a right one. I want each decision that depends on an argument to leave a trace in logcat, and I want the combinations that are probably mistakes to stand out from the ordinary traces.

The clearest case is `eligible`. It comes from `requireArguments().getString("eligible")`, so it is null when the key is absent, and only the value "0" counts as a rejection. A caller that forgets the key therefore gets the success layout. For a rejected applicant that is the worst mistake this screen can make, and today nothing records that the value was missing rather than positive.

The second case is the source value. `setupCrossSell` compares `fromSource` with "pan", "banking" and "stepper", and it falls back to default tracking keys only when `fromSource` is empty. A non-empty value that matches none of the three reaches no `setTrackingKeys` call at all. With `from` set to "sms", the present lines finish without setting keys and without a word. Under the new lines the same input logs the warning "Unknown source 'sms', cross-sell tracking keys are not set", and the widget is still left without keys.

Recording is the third gap. The `applicationRecorded` check guards `prefsUtil.addApplication(application)`, and it has no else branch. When someone asks why a rejection is missing from the history, there is no way to tell a skipped call from a screen that never reached this point. I log both outcomes, and the successful one carries the timestamp from `application.date`, so it can be matched to the stored entry.

I use `android.util.Log` rather than more `Analytics.logEvent` calls. `onUploadDocClick` already sends an analytics event, but that channel describes user behaviour, and new events there would change what is tracked. Logcat is the right place for questions about how the screen was configured. It needs only one platform import, and nothing outside this fragment has to know about it.

I considered putting a log statement beside every argument read and every view assignment. That would scatter many small messages through code that is already long, and a reader would have to reassemble them. Two private helpers work better. `logArguments` reports the input in a single message just before `initialization` runs, and `logLayout` reports the result once the texts and the upload prompt are settled. Comparing those two messages answers most questions about the screen.

The position of `logLayout` matters. A non-empty `isOldFlow` replaces the text of `tvSuccessMsg`, so the helper has to run after that block to describe the final state. It takes the upload prompt's state from `tvUploadDoc.visibility` instead of repeating the lender check, so the message cannot drift from the condition that sets the visibility. It also includes the result of `getScreenName()`, which ties the trace to the name used for the screen.

The old-flow replacement deserves its own warning. The check is only for a non-empty string, so even "false" triggers it. With `eligible` "0" and `isOldFlow` "false", the present lines put the message "Your application is in-process our customer care executive get back to you shortly" on a rejected application. The new lines still show that text, but they log the value that caused it and warn that a rejection carries the in-process message. Whether the check itself should change is a separate product question, and I leave it alone.

The other contradictory pair is `isPanReject` being true while `eligible` is not "0". The widget's visibility is set from `isPanReject` alone, so the success layout then appears together with the cross-sell widget. `logArguments` warns about this. If `eligible` is missing as well, both warnings appear, which is fair because they describe two separate faults in what the caller passed.

Upload taps end in an unchecked cast of the activity to `FragCallBackInterface`. If the host does not implement it, the cast throws, and I keep that, because swallowing the failure would leave a dead button. I only log an error naming the host class just before the cast. I also log once `onFormComplete` returns, so an exception inside the host's own handler can be told apart from one in this fragment.

What goes into the messages needs care. The arguments bundle is passed on to the host and probably carries form data from earlier steps, so on a tap I log the key names and never the values. `logArguments` prints values only for the five keys that drive this screen. For the profile, the cross-sell message says only whether `profileData` was present. None of these messages prints any of the user's personal details.

`onCrossSellToggled` hides `tvSubTitle` whenever the widget reports itself as not visible. A missing subtitle can therefore come from the widget and not from the layout choice, and that is hard to guess when looking at the screen. A short message there states the new visibility and what it does to the subtitle. The setup message comes before `setVisible`, so the requested visibility is logged ahead of any callback that the call may cause.

I use debug level for normal progress, warning level for combinations that look wrong but still produce a screen, and error level only for the host that cannot take the result. A missing `from`, `nbfcid` or `isOldFlow` is ordinary and goes into a debug message that lists the absent keys. A visible upload prompt with an empty `nbfcId` is a warning, because the prompt depends on the lender and the lender is unknown at that point.

Tests should pin the warnings with a captured log. Leaving out `eligible` should give the fallback warning and still bind the success layout, while `eligible` "0" with `from` "pan" should give no unknown-source warning. Launching a rejection fresh should log the recording and call `addApplication` once, and recreating the fragment should log that the entry was skipped and make no further call. One more case should confirm that a host without `FragCallBackInterface` still fails on the cast after the error is logged.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,14 @@
 class PLThankYouFragment : BaseFragment(), HasAndroidInjector {
 
     companion object {
+        private const val LOG_TAG = "PLThankYouFragment"
+
+        /**
+         * Argument keys this screen reads, used to log the ones the caller left out.
+         */
+        private val EXPECTED_ARGUMENTS = listOf(
+            "eligible", "from", "nbfcid", "is_PAN_reject", "isOldFlow"
+        )
     }
 
     private var referConfig: RemoteConfigManager? = null
@@ -157,6 +166,7 @@
         // A non-null saved state means the fragment is being recreated, so the application is
         // treated as already recorded.
         if (savedInstanceState != null) applicationRecorded = true
+        logArguments(savedInstanceState != null)
         // Needs rootView from onCreateView and the argument fields set above.
         initialization(rootView)
         clearSavedFormData()
@@ -229,6 +239,9 @@
             if (!applicationRecorded) {
                 prefsUtil.addApplication(application)
                 applicationRecorded = true
+                Log.d(LOG_TAG, "Rejected application recorded, date=${application.date}")
+            } else {
+                Log.d(LOG_TAG, "Rejected application skipped, it is already recorded")
             }
 
 
@@ -266,6 +279,8 @@
         if (!TextUtils.isEmpty(isOldFlow)) {
             tvSuccessMsg.text = "Your application is in-process our customer care executive get back to you shortly"
         }
+        // Logged only now, because the old flow check above can still replace the message.
+        logLayout()
         tvUploadDoc.setOnClickListener{onUploadDocClick(it)}
 
         crossSellLayout = view.findViewById(R.id.llCrosssellLayout)
@@ -295,7 +310,19 @@
     private fun onUploadDocClick(view: View) {
         Analytics.logEvent("PLTY","Body",tvUploadDoc.text.toString());
         val bundle = arguments ?: Bundle()
+        // Key names only: the values can hold form data from earlier steps.
+        Log.d(LOG_TAG, "Upload document tapped, argument keys=${bundle.keySet()}")
+        val host = activity
+        if (host !is FragCallBackInterface) {
+            // The cast below still throws; this names the host that cannot take the result.
+            Log.e(
+                LOG_TAG,
+                "Upload result cannot be delivered, host ${host?.javaClass?.name} " +
+                    "does not implement FragCallBackInterface"
+            )
+        }
         (activity as FragCallBackInterface).onFormComplete(plConstants.getThankYouFormId(),"Success",null,bundle)
+        Log.d(LOG_TAG, "Upload result delivered to the host")
     }
 
 
@@ -324,8 +351,11 @@
                 crossSellWidget?.setTrackingKeys("C_BUTTON_STEP1REJECTED_QUICKAPPLY", "C_BUTTON_STEP1REJECTED_VIEWDETAILS")
             }else  if(fromSource.equals("stepper",true)){
                 crossSellWidget?.setTrackingKeys("C_BUTTON_PERFIOS_REJECTED_QUICKAPPLY", "C_BUTTON_PERFIOS_REJECTED_VIEWDETAILS")
+            }else{
+                Log.w(LOG_TAG, "Unknown source '$fromSource', cross-sell tracking keys are not set")
             }
         }else{
+            Log.d(LOG_TAG, "No source given, default cross-sell tracking keys are used")
             crossSellWidget?.setTrackingKeys("C_BUTTON_PL_THANKYOU_${thankYouVariant}_QUICKAPPLY",
                 "C_BUTTON_PL_THANKYOU_${thankYouVariant}_VIEWDETAILS")
         }
@@ -334,11 +364,81 @@
         crossSellWidget.setVisibilityListener { visible ->  onCrossSellToggled(visible) }
         crossSellWidget.setTitle(getString(R.string.pl_shortform_note_new))
         // The widget starts visible only for a PAN rejection.
+        Log.d(
+            LOG_TAG,
+            "Cross-sell set up: viewType=$viewType, tracking=$thankYouVariantTracking, " +
+                "profilePresent=${profileData != null}, visible=$isPanReject"
+        )
         crossSellWidget.setVisible(isPanReject)
     }
 
+    /**
+     * Logs the arguments this screen is built from and warns about combinations that lead to a
+     * layout the caller probably did not mean. Values are logged only for the keys read here,
+     * because the same bundle goes on to the host activity and can carry other form data.
+     */
+    private fun logArguments(restored: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Arguments read: eligible=$eligible, from=$fromSource, nbfcid=$nbfcId, " +
+                "is_PAN_reject=$isPanReject, isOldFlow=$isOldFlow, restored=$restored"
+        )
+
+        val missingKeys = EXPECTED_ARGUMENTS.filterNot { requireArguments().containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.d(LOG_TAG, "Arguments left out by the caller: $missingKeys")
+        }
+
+        // Anything but "0" leads to the success layout, so a lost value looks like an approval.
+        if (TextUtils.isEmpty(eligible)) {
+            Log.w(LOG_TAG, "No eligible value, falling back to the success layout")
+        }
+
+        // The cross-sell widget follows isPanReject alone, whatever eligible says.
+        if (isPanReject && !eligible.equals("0", true)) {
+            Log.w(
+                LOG_TAG,
+                "is_PAN_reject is true but eligible=$eligible, " +
+                    "success layout is shown together with cross-sell"
+            )
+        }
+    }
+
+    /**
+     * Logs which layout was bound and under which screen name. Must run after the texts and
+     * visibilities are set, because the state of the upload prompt is read from its view.
+     */
+    private fun logLayout() {
+        val rejected = eligible.equals("0", true)
+        val layout = when {
+            !rejected -> "success"
+            isPanReject -> "PAN rejection"
+            else -> "rejection"
+        }
+        val uploadPromptShown = tvUploadDoc.visibility == View.VISIBLE
+        Log.d(
+            LOG_TAG,
+            "Layout bound: $layout, screenName=${getScreenName()}, nbfcid=$nbfcId, " +
+                "uploadPromptShown=$uploadPromptShown"
+        )
+
+        if (uploadPromptShown && TextUtils.isEmpty(nbfcId)) {
+            Log.w(LOG_TAG, "Upload prompt is shown although no nbfc id was given")
+        }
+
+        // Any non-empty value counts as the old flow, even "false", so the value is logged too.
+        if (!TextUtils.isEmpty(isOldFlow)) {
+            Log.d(LOG_TAG, "Message replaced by the old flow text, isOldFlow=$isOldFlow")
+            if (rejected) {
+                Log.w(LOG_TAG, "Rejection layout carries the in-process message of the old flow")
+            }
+        }
+    }
 
     private fun onCrossSellToggled(visible: Boolean) {
+        // Explains a missing subtitle on a layout that does not hide it by itself.
+        val subtitleEffect = if (visible) "left unchanged" else "hidden"
+        Log.d(LOG_TAG, "Cross-sell toggled: visible=$visible, subtitle $subtitleEffect")
         if (!visible) {
             tvSubTitle.visibility = View.GONE
         }
